The remove-work button asks "are you sure?" before it knows whether there is anything to remove. When the skin on the current page is not a stored work skin, the user confirms and only then learns that the skin is not present. Some cases, such as an empty current list or an empty id, end in silence after yes. A page position outside the list can even crash. The check should run before anything is asked. The confirmation should appear only for a skin that can really be deleted. Every case that cannot be deleted should show the not-present toast straight away.

Today onClick dismisses the menu dialog. If workSkins is empty it shows the skin_not_present toast. Otherwise it always opens the dl_remove_work confirmation. All the real work happens inside the yes handler. There it picks the skin on viewPager.getCurrentItem(), from workSkins in category 4 and from currentSkins in every other category. It turns that skin into an id: getDaily_free_id() in category 0, getId() written as text elsewhere, getImageId() for work skins. It starts SkinDeleteTask only when countWorkSkinByImageId reports a stored match. So the question "is there anything to delete?" is answered only after the user has already said yes.

That order produces three visible problems. The first: a confirmation that ends in "not present" is a broken promise. The user is asked to confirm deleting something that does not exist. The second: several failures are silent. An empty currentSkins list while workSkins is non-empty, and an empty id, both return from the yes handler with no feedback at all. The user taps yes and nothing happens. The third: the get calls index the lists with the pager position and check only that the list is non-empty, not that the position lies inside it. A null id from getDaily_free_id would also fail on length(). Whether either case can really occur depends on how the pager is filled, which probably mirrors the list. Still, the check costs two comparisons and turns a crash into a toast.

The fix is to settle the target before the dialog exists. I pull the id resolution out of the yes handler into a private helper, resolveImageId(int position). It returns the non-empty id of the skin at that position, or null when there is none. The helper keeps the current category rules exactly: category 4 reads workSkins and getImageId. Category 0 reads currentSkins and getDaily_free_id. Any other category reads currentSkins and builds the id with StringBuilders.newBuilder("").append(skin.getId()). It adds a bounds check on position against the list it reads, and treats a null id like an empty one.

onClick then reads the position once. It resolves the id only when workSkins is non-empty, which keeps the existing early rule that an empty work list goes straight to the toast in every category. It opens the confirmation only when the id is non-null and countWorkSkinByImageId is above zero. Everything else falls through to the toast that already ends onClick. I keep the existing if-block shape so the dialog setup lines stay as they are. The yes handler shrinks to dismissing the dialog and starting SkinDeleteTask with the captured id and position.

I considered keeping the resolution in the yes handler and only replacing the silent returns with toasts. That would fix the silence but not the misleading confirmation. It would also leave two near-identical branches that each repeat the length check, the count check and the task start. Resolving first removes that duplication, because both categories now share one count check and one task start.

Capturing position at click time rather than rereading getCurrentItem() in the yes handler is deliberate. The id and the position handed to SkinDeleteTask must describe the same page. Taking both from a single read guarantees that. The confirmation is a modal dialog, so the pager probably cannot move while it is open. Even so, the captured pair is the safer contract. The count is also taken once, before the dialog, instead of after yes. Nothing in this listener changes the stored skins in between.

Some examples under the present lines and the new ones. Category 7, workSkins holds two skins, and the current page shows a skin with id 42 that is not stored: today the dialog opens, yes is tapped, the count for "42" is zero, and the toast appears. After the change the toast appears at once and no dialog opens. Category 0, a current skin whose daily-free id is "": today the dialog opens and yes does nothing. After the change the toast appears immediately. Category 4, pager at position 1, workSkins has three entries with a stored image id: both versions open the dialog, and yes starts SkinDeleteTask with that id and position 1.

Edge cases. An empty workSkins list still short-circuits before resolution, exactly as the old outer check did. In a non-4 category with an empty currentSkins list, the bounds check returns null, so the user now gets the toast instead of silence. The no button and cancelling the dialog are untouched. The only caller builds the listener with the activity and the menu dialog, and that constructor and the public fields stay the same. The skin_not_present string, the layout ids and the arguments SkinDeleteTask receives are also unchanged in kind. The header comment and the inline comments that describe "silent return" and "falls through after both branches" become false, so I rewrite them.

A test should pin down that the confirmation dialog is shown only when the resolved id is counted. It should check the toast, with no dialog, for an unstored id, an empty id, a null daily-free id and an out-of-range pager position. It should check that yes starts the delete task with the same id and position that were resolved. The category mapping also needs a check: category 0 uses the daily-free id, category 4 the work image id, and others the numeric id as text.

@@ -1,10 +1,10 @@
 /*
- * Handles the remove-work button by closing the menu dialog it was built with. It then shows a
- * toast if the activity holds no work skins, or opens a yes/no confirmation dialog. On yes it
- * takes the skin on the pager's current page: from the work list in category 4, or from the
- * current list otherwise. It turns that skin into an image id and starts the activity's delete
- * task only when the activity counts a stored work skin with that id. Every other outcome ends in
- * the same not-present toast or in a silent return.
+ * Handles the remove-work button by closing the menu dialog it was built with. It takes the skin
+ * on the pager's current page: from the work list in category 4, or from the current list
+ * otherwise, and turns it into an image id. Only when the activity holds work skins, the page
+ * position lies inside the list, the id is non-empty and the activity counts a stored work skin
+ * with that id does it open a yes/no confirmation dialog; on yes it starts the activity's delete
+ * task for that id and position. Every other outcome shows the not-present toast at once.
  */
 package com.obretix.skineditorminecraft;
 
@@ -27,9 +27,12 @@
     @Override
     public final void onClick(View view) {
         this.sourceDialog.dismiss();
-        // The confirmation opens only when workSkins is non-empty, whatever category is selected;
-        // an empty list goes straight to the toast at the end.
-        if (this.drawerAct.workSkins.size() > 0) {
+        // The target is settled before anything is asked: the skin on the pager's current page
+        // must resolve to a non-empty image id that the activity counts as a stored work skin.
+        // An empty workSkins list, whatever category is selected, goes straight to the toast.
+        final int position = this.drawerAct.viewPager.getCurrentItem();
+        final String imageId = this.drawerAct.workSkins.size() > 0 ? resolveImageId(position) : null;
+        if (imageId != null && this.drawerAct.countWorkSkinByImageId(imageId) > 0) {
             final Dialog dialog = new Dialog(this.drawerAct);
             dialog.setContentView(R.layout.dl_remove_work);
             dialog.setCancelable(true);
@@ -40,51 +43,9 @@
                 @Override
                 public void onClick(View view2) {
                     dialog.dismiss();
-                    String imgWorkId;
-                    String imgClearId;
-                    // Category 4 reads workSkins; every other category reads currentSkins; both
-                    // are indexed by the pager position.
-                    if (RemoveWorkListener.this.drawerAct.selectedCategory != 4) {
-                    	if (RemoveWorkListener.this.drawerAct.currentSkins.size() <= 0) {
-                    		return;
-                    	}
-                    	SkinVerification skin = RemoveWorkListener.this.drawerAct.currentSkins.get(RemoveWorkListener.this.drawerAct.viewPager.getCurrentItem());
-                    	
-                    	// Category 0 keys on the daily-free id string; other categories key on the
-                    	// numeric id written as text, e.g. id 42 becomes "42".
-                    	if (RemoveWorkListener.this.drawerAct.selectedCategory == 0) {
-                    		imgClearId = skin.getDaily_free_id();
-                    	}
-                    	else{
-                    		imgClearId = StringBuilders.newBuilder("").append(skin.getId()).toString();
-                    	}
-                    	
-                    	// An empty id returns without any toast.
-                    	if(imgClearId.length() <=0){
-                    		return;
-                    	}
-                    	// A zero count skips the delete task and falls through to the not-present
-                    	// toast after both branches.
-                    	if(RemoveWorkListener.this.drawerAct.countWorkSkinByImageId(imgClearId) > 0) {	
-                    		RemoveWorkListener.this.drawerAct.new SkinDeleteTask(imgClearId,RemoveWorkListener.this.drawerAct.viewPager.getCurrentItem()).execute(new String[]{""});
-                    		return;
-                    	}    	
-                    	 
-                    }
-                    else{
-                    	if (RemoveWorkListener.this.drawerAct.workSkins.size() <= 0) {
-                            return;
-                        }	
-                    	imgWorkId = RemoveWorkListener.this.drawerAct.workSkins.get(RemoveWorkListener.this.drawerAct.viewPager.getCurrentItem()).getImageId();
-                        if (imgWorkId.length() <= 0) {
-                            return;
-                        }
-                        if(RemoveWorkListener.this.drawerAct.countWorkSkinByImageId(imgWorkId) > 0) {	
-                            RemoveWorkListener.this.drawerAct.new SkinDeleteTask(imgWorkId,RemoveWorkListener.this.drawerAct.viewPager.getCurrentItem()).execute(new String[]{""});
-                            return;
-                        } 	
-                    }   
-                    RemoveWorkListener.this.drawerAct.showToast(RemoveWorkListener.this.drawerAct.getString(R.string.skin_not_present));
+                    // The id and the position were resolved and counted before the dialog opened,
+                    // so the task always receives the pair that was confirmed.
+                    RemoveWorkListener.this.drawerAct.new SkinDeleteTask(imageId, position).execute(new String[]{""});
                 }
             });
             dialog.show();
@@ -92,4 +53,34 @@
         }
         this.drawerAct.showToast(this.drawerAct.getString(R.string.skin_not_present));
     }
+
+    // Returns the image id of the skin at the given pager position, or null when the position lies
+    // outside the list the selected category reads or the id is null or empty. Category 4 reads
+    // workSkins; every other category reads currentSkins. Category 0 keys on the daily-free id
+    // string; other categories key on the numeric id written as text, e.g. id 42 becomes "42".
+    private String resolveImageId(int position) {
+        String imageId;
+        if (this.drawerAct.selectedCategory != 4) {
+            if (position < 0 || position >= this.drawerAct.currentSkins.size()) {
+                return null;
+            }
+            SkinVerification skin = this.drawerAct.currentSkins.get(position);
+            if (this.drawerAct.selectedCategory == 0) {
+                imageId = skin.getDaily_free_id();
+            }
+            else{
+                imageId = StringBuilders.newBuilder("").append(skin.getId()).toString();
+            }
+        }
+        else{
+            if (position < 0 || position >= this.drawerAct.workSkins.size()) {
+                return null;
+            }
+            imageId = this.drawerAct.workSkins.get(position).getImageId();
+        }
+        if (imageId == null || imageId.length() <= 0) {
+            return null;
+        }
+        return imageId;
+    }
 }
